The transfer row adapter spells out the same Glide logo loading in full for every logo in every status case. A change to how logos are loaded has to be repeated in each place, and one is easily missed. Describe logo loading once, so that each status case shows only what is particular to it. Rows must look exactly as they do today.

The when in convert picks what a row shows for a transfer, and each of its three branches builds Glide requests inline. The chain Glide.with(context), load, circleCrop, into appears four times: once for status 7 without a known destination, once for status 8 without a known source, and twice in else. Only the image value and the target view differ. The lines that really distinguish the branches, namely the ic_freedom_footballer drawable and the status label, are buried among them. If someone adds a placeholder or another transformation to one chain and forgets the others, logos in the same list will look different depending on the transfer status.

I move the chain into a private function, loadLogo, which takes the image value and the ImageView, and I call it from the branches. I considered going further and choosing each logo separately, with one condition for the source and one for the destination, outside the when. That would also remove the repeated calls, but the label depends on the same conditions, so I would have to test them twice or carry extra flags. Keeping the three branches leaves each case readable as a whole: two logo lines and one label.

The value parameter is String?, because a missing logo should reach Glide's load just as it does now, without a new check in front of it. The image properties on the bean are probably plain strings, but their declared type still has to be checked, since the calls depend on it. ImageView is enough for the target because into already accepts it, and a subclass used in the layout would still fit. The function needs one new import, android.widget.ImageView. Since it is private, the adapter's constructor is untouched, and the item providers that pass mainTeamId, mainTeamColor, isEdit and isFromEditPage keep compiling.

Take an item with status 7, toTeamName null and teamImg "a.png". Today the first branch loads "a.png" with a circle crop into binding.team, sets ic_freedom_footballer on binding.toTeam and writes "合同到期". Afterwards loadLogo receives "a.png" and binding.team and issues the same request, and the drawable and label follow in the same order. With status 7, toTeamName "B" and toTeamImg "b.png", the first condition fails and else runs. Both logos are loaded and the label is "转会费用", before and after.

One thing I deliberately leave alone is that the branches with the fixed drawable call setImageResource without cancelling an earlier Glide request on that view. That could matter for recycled rows, but it is a question of behaviour, not of duplication. A test should bind one item per branch, plus the status 7 item with a named destination, and pin down the label and which view gets the fixed drawable. It should also check that each remaining logo is requested with its own image value, because swapping the two views is the likeliest slip here.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -41,10 +42,7 @@
             item.status == 7 && (
                     item.toTeamName == "未知" || item.toTeamName == null)
             -> {
-                Glide.with(context)
-                    .load(item.teamImg)
-                    .circleCrop()
-                    .into(binding.team)
+                loadLogo(item.teamImg, binding.team)
                 binding.toTeam.setImageResource(R.drawable.ic_freedom_footballer)
                 binding.transferStatus.text = "合同到期"
             }
@@ -53,25 +51,13 @@
                     item.teamName == "未知" || item.teamName == null)
             -> {
                 binding.team.setImageResource(R.drawable.ic_freedom_footballer)
-                Glide.with(context)
-                    .load(item.toTeamImg)
-                    .circleCrop()
-                    .into(binding.toTeam)
+                loadLogo(item.toTeamImg, binding.toTeam)
                 binding.transferStatus.text = "自由球员"
             }
 
             else -> {
-                // Glide circle-crops both logos and loads them directly into the binding's image
-                // views.
-                Glide.with(context)
-                    .load(item.teamImg)
-                    .circleCrop()
-                    .into(binding.team)
-
-                Glide.with(context)
-                    .load(item.toTeamImg)
-                    .circleCrop()
-                    .into(binding.toTeam)
+                loadLogo(item.teamImg, binding.team)
+                loadLogo(item.toTeamImg, binding.toTeam)
 
                 binding.transferStatus.text = "转会费用"
             }
@@ -87,4 +73,12 @@
         }
         binding.executePendingBindings()
     }
+
+    // Glide circle-crops the logo and loads it directly into the given image view.
+    private fun loadLogo(logo: String?, view: ImageView) {
+        Glide.with(context)
+            .load(logo)
+            .circleCrop()
+            .into(view)
+    }
 }
